FillBox and TitledItem both accept a modifier, yet neither uses it. Each builds its layout from the empty modifier, so a caller who wants padding or an offset around the card or the clickable box gets nothing and no hint why. A caller's modifier should take effect on the outer element of each, and a different modifier on a later pass should show up on screen. Passing null must look exactly as it does now, the icon inside the titled box must keep its own size, and the existing signatures must stay as they are.

Both composables have a modifier parameter that leads nowhere. FillBox makes its full-width modifier from ModifierCompanion.empty and then overwrites the parameter with that same empty value. TitledItem starts its 32-wide box from base, which is also the empty modifier, and finishes by setting resultModifier to base. Whatever the caller passes is lost on the first run of the body, and the replay afterwards is given the empty one.

Using the parameter in the layout is only half of the work, because the change flags also treat the modifier as something that never changes. FillBox ors in 6 and TitledItem ors in 48 unconditionally. If I fixed only the layout, the first composition would look right, but a later call with a new modifier and otherwise equal arguments could be skipped. So each function has to ask the composer whether the modifier changed, in the same way TitledItem already does for the label.

There is a less obvious trap in TitledItem's default-label branch. It ors in 432, which is 256 + 128 + 48, so it sets the modifier bits again along with the label bits. Left alone, that would hide a changed modifier whenever the label is defaulted. The label's share is 384, and that is what the branch should set.

Some numbers for TitledItem with unchanged text, a defaulted label, changed = 0 and a modifier that differs from last time. Today the flags are 2|48|432 = 434, and 434 & 147 = 146, so the body may be skipped. With the modifier tracked they are 2|32|384 = 418, and 418 & 147 = 130, so the body runs. If the modifier is the same as before, they are 2|16|384 = 402, which masks to 146 and may still be skipped. FillBox behaves alike: with changed = 0, today's 6 & 3 is always 2, while a new modifier will give 4 & 3 = 0 and run, and an unchanged one 2 & 3 = 2.

Null needs care. The invoice detail calls FillBox with null, and LabeledValueLambda calls TitledItem with a null modifier and a defaults value of 0, so I can't rely on a defaults bit to tell me the modifier was left out; null itself has to mean that. I turn null into the empty modifier before the comparison, not after it. Otherwise a replay would record the empty modifier, the next call from the parent would bring null, and the two would count as a change and cause a needless run. Normalising first also means the replay always receives a real modifier, even when the body was skipped.

In both functions the caller's modifier goes first in the chain, ahead of the full-width and the 32-wide steps, so padding lands outside the element and the box inside keeps its own size step. In TitledItem the icon must go on starting from base. If it took the caller's modifier too, padding would be applied twice and squeeze the 18-wide icon. Once modifier carries the resolved value, resultModifier has no job left, so it can go and the update block can take modifier directly.

I considered adding overloads with a modifier that works, but the parameter already exists and the replays already pass one back, so a second entry point would only leave the misleading one in place. The signatures stay as they are, and null callers get the same chain as today. Any other caller that already passes a non-null modifier will start to see it applied, which is the point, though such callers are worth checking.

Tests should pin down four things: null renders as before in both functions; a padded modifier moves the outer element while the icon stays 18 wide; swapping the modifier between passes takes effect, with TitledItem checked both with a defaulted label and with a given one; and an invalidation after that swap keeps the new modifier and does not fall back to the empty one. The defaulted-label case matters most, since that is where the old 432 would bite.

@@ -4,7 +4,8 @@
  * arguments. The two static lambdas wrap renderers 25 and 26 once, at class load. FillBox draws a
  * full-width element styled from the scheme's body color. TitledItem draws a 32-wide clickable box
  * that holds an 18-wide icon tinted with the primary color, and its click action is remembered
- * across recompositions.
+ * across recompositions. FillBox and TitledItem take an optional modifier, which is applied to the
+ * outer element ahead of their own sizing; null stands for the empty modifier.
  */
 package unnamed;
 
@@ -29,21 +30,29 @@
 
    public static final void FillBox(Modifier2 modifier, Composer composer, final int changed) {
       composer.startRestartGroup(-369761405);
-      // After or-ing 6, only bit 1 of changed decides the check below: changed = 0 gives 6 & 3 =
-      // 2, which may skip, and changed = 1 gives 7 & 3 = 3, which runs the body.
-      int flags = changed | 6;
+      // Null is resolved before the comparison, so null and the empty modifier count as equal.
+      if (modifier == null) {
+         modifier = ModifierCompanion.empty;
+      }
+
+      // With changed = 0, an unchanged modifier gives 2 & 3 = 2, which may skip, and a changed one
+      // gives 4 & 3 = 0, which runs the body; changed = 1 always runs it.
+      int flags = changed;
+      if (composer.changed(modifier)) {
+         flags |= 4;
+      } else {
+         flags |= 2;
+      }
 
       if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
          composer.skipToGroupEnd();
       } else {
-         ModifierCompanion empty = ModifierCompanion.empty;
-         Modifier2 filled = SizeModifier.fraction(empty, 1.0F);
+         Modifier2 filled = SizeModifier.fraction(modifier, 1.0F);
          ColorScheme colors = (ColorScheme)composer.consume(LocalColorScheme.current);
          long bodyColor = colors.bodyStyle;
          // nq9.f receives the full-width modifier and a style resolved from the scheme's
          // bodyStyle.
          nq9.f(filled, null, TypographyStyle.resolve(bodyColor, composer, 24576), null, null, ComposeFontUtils.lruCache, composer, 196608, 26);
-         modifier = empty;
       }
 
       RecomposeScope recomposeScope = composer.endRestartGroup();
@@ -64,23 +73,33 @@
          flags = 2;
       }
 
-      // Example: unchanged text with a default label gives 2|48|432 = 434, and 434 & 147 = 146, so
-      // the body may be skipped; changed text gives 436 & 147 = 144, and the body runs.
-      flags |= changed | 48;
+      // Null is resolved before the comparison, so null and the empty modifier count as equal.
+      if (modifier == null) {
+         modifier = ModifierCompanion.empty;
+      }
+
+      // Example: unchanged text and modifier with a default label give 2|16|384 = 402, and
+      // 402 & 147 = 146, so the body may be skipped; a changed modifier gives 418 & 147 = 130, and
+      // the body runs.
+      flags |= changed;
+      if (composer.changed(modifier)) {
+         flags |= 32;
+      } else {
+         flags |= 16;
+      }
+
       int labelDefault = defaults & 4;
       if (labelDefault != 0) {
-         flags |= 432;
+         flags |= 384;
       } else if (composer.changed(label)) {
          flags |= 256;
       } else {
          flags |= 128;
       }
 
-      Modifier2 resultModifier;
       String actualLabel = label;
       if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
          composer.skipToGroupEnd();
-         resultModifier = modifier;
       } else {
          if (labelDefault != 0) {
             actualLabel = null;
@@ -111,7 +130,8 @@
          }
 
          ModifierCompanion base = ModifierCompanion.empty;
-         Modifier2 sized = SizeModifier.width(base, 32.0F);
+         // Only the box takes the caller's modifier; the icon below starts from base.
+         Modifier2 sized = SizeModifier.width(modifier, 32.0F);
          Modifier2 background = PaddingModifiers2.background(sized, CardDefaults.contentPadding);
          boolean invalid;
          // A change in text, scope or clipboard rebuilds the remembered click action, so the
@@ -158,13 +178,13 @@
          // The icon gets the same description as the clickable box.
          IconRenderer.icon(70, 0, tint, composer, iconModifier, icon, description);
          composer.endReplaceableGroup(true);
-         resultModifier = base;
       }
 
       RecomposeScope recomposeScope = composer.endRestartGroup();
       if (recomposeScope != null) {
-         // The update block keeps the resolved label, so a defaulted label replays as null.
-         recomposeScope.updateBlock = new TitledItemUpdate(text, resultModifier, actualLabel, changed, defaults);
+         // The update block keeps the resolved modifier and label, so a null modifier replays as
+         // the empty one and a defaulted label replays as null.
+         recomposeScope.updateBlock = new TitledItemUpdate(text, modifier, actualLabel, changed, defaults);
       }
 
    }
